The horizontal card row always gives its covers 41.5% of the screen width and always leaves 24 dp before the first card and after the last one. A screen with different side padding, or one that wants wider or narrower cards, cannot reuse the row without copying the adapter. Let whoever creates the adapter choose both the cover's share of the screen width and the inset at the two ends of the row. Covers on big screens should keep ignoring the share, and anyone who passes only the list must get exactly today's sizes and margins.

The adapter fixes two pieces of horizontal geometry inside its binding code. The cover takes the screen width times 0.415, and the cards at the two ends of the row get a 24 dp outer margin. Both are literals, and the only constructor accepts nothing but the data list, so the screen that hosts the row has no say in either value.

These two numbers belong to the host more than to the card. The end inset has to line up with whatever padding the surrounding screen uses, and the cover's share decides how many cards peek into view at once. A second screen with a 16 dp gutter would today have to copy the class just to alter a couple of numbers, and the copies would then drift apart. That is why I treat them as one option set describing how the row is laid out.

I want the values supplied at construction and held in final fields. Setters would be the other route, but a value changed after cards are bound would leave some cards at the old size until they are bound again, so each setter would also need to trigger a refresh. Nothing in the binding code suggests the geometry should change during the adapter's life, and a constructor avoids that question altogether.

The existing one-argument constructor stays and delegates with 0.415 and 24 as named defaults. The community home row builds the adapter with just its content list, so that call keeps compiling and gets the same result. I keep the ratio as a double because the present literal is one; a float could shift the product slightly before the truncation to int and alter a width by a pixel on some screen.

On a 1080 px wide screen the present code computes 1080 * 0.415 = 448.2, truncates it to 448, and sets the height to 224 plus 10 dp in pixels. With the default ratio the new code does the same arithmetic and reaches the same numbers. With a ratio of 0.5 the width becomes 540 and the height 270 plus the same 10 dp, so the cover keeps its rule of half the width plus a fixed amount. The present code also works out the truncated width twice, once for each dimension; now that the factor is a field, I would compute it once in a local so the two dimensions cannot disagree.

For the inset, take a row of three cards. Today position 0 gets 24 dp on the left and position 2 gets 24 dp on the right, with the opposite sides at 0. Passing 16 puts 16 dp in those same two spots and nothing else moves. Passing 0 is legitimate too: it suits a host that already pads the list itself, and the margins then come out as 0 at both ends.

A row with a single card deserves a thought. Its position 0 is both first and last, the first-card branch wins, and the right margin is set to 0. That remains so with a custom inset: the one card gets the chosen value on the left only. Changing it would alter what existing rows show, which is a separate decision, so I leave it alone and only swap the number.

The cover's share has no effect on a big screen, because that branch simply reapplies the cover's existing layout params. I keep it that way and say so in the constructor's documentation, since someone passing a ratio and testing on a tablet would otherwise wonder why nothing happens. The inset applies on every screen, because the margin code does not depend on the screen size. For bad values I rely on the range annotations from the androidx library that already supplies NonNull: a ratio above 0 and up to 1, and an inset of at least 0. Lint can flag a wrong constant, and the adapter gains no new runtime exception.

Tests should bind cards with the one-argument constructor and pin the 448 px width at 1080 px along with the 24 dp ends, then repeat with a ratio of 0.5 and an inset of 16. A single-card row and a middle card are worth including, the latter to confirm both margins stay at 0 under a custom inset. The comments that quote 41.5% and 24 dp as fixed facts also need rewording, because those figures become defaults only.

@@ -16,16 +16,41 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 import com.pelnevik.mobile.utils.GlideUtils;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
 public class InformationAdapter extends BaseQuickAdapter<ContentListBean, BaseViewHolder> {
+    private static final double DEFAULT_COVER_WIDTH_RATIO = 0.415;
+    private static final int DEFAULT_EDGE_INSET_DP = 24;
+
+    private final double coverWidthRatio;
+    private final int edgeInsetDp;
+
+    /**
+     * Uses the default geometry: covers take 41.5% of the screen width, and the row has a 24 dp
+     * inset at each end.
+     */
+    public InformationAdapter(List<ContentListBean> data) {
+        this(data, DEFAULT_COVER_WIDTH_RATIO, DEFAULT_EDGE_INSET_DP);
+    }
+
     /**
      * The layout is adapter_recommend_theme_layout, and the given list becomes the adapter's data.
+     *
+     * @param coverWidthRatio share of the screen width that a cover takes. It has no effect on
+     *                        big screens, where the cover keeps its size from the layout.
+     * @param edgeInsetDp     inset in dp to the left of the first card and to the right of the
+     *                        last one. 0 suits a list that already has its own padding.
      */
-    public InformationAdapter(List<ContentListBean> data) {
+    public InformationAdapter(List<ContentListBean> data,
+                              @FloatRange(from = 0, to = 1, fromInclusive = false) double coverWidthRatio,
+                              @IntRange(from = 0) int edgeInsetDp) {
         super(R.layout.adapter_recommend_theme_layout, data);
+        this.coverWidthRatio = coverWidthRatio;
+        this.edgeInsetDp = edgeInsetDp;
     }
 
     @Override
@@ -41,19 +66,21 @@
             ivCover.setLayoutParams(ivCover.getLayoutParams());
         } else {
             ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-            // Width is 41.5% of the screen width, truncated to int. Height is half that width plus
-            // 10 dp in pixels. On a 1080 px screen the width is (int) 448.2 = 448, and the height
-            // is 448 / 2 = 224 plus the 10 dp.
-            layoutParams.width = (int) (AndroidUtils.getScreenWidth(mContext) * 0.415);
-            layoutParams.height = ((int) (AndroidUtils.getScreenWidth(mContext) * 0.415) / 2) + AndroidUtils.dip2Px(mContext.getResources(), 10);
+            // Width is coverWidthRatio of the screen width, truncated to int. Height is half that
+            // width plus 10 dp in pixels. With the default ratio on a 1080 px screen the width is
+            // (int) 448.2 = 448, and the height is 448 / 2 = 224 plus the 10 dp.
+            int coverWidth = (int) (AndroidUtils.getScreenWidth(mContext) * coverWidthRatio);
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverWidth / 2 + AndroidUtils.dip2Px(mContext.getResources(), 10);
             ivCover.setLayoutParams(layoutParams);
         }
 
-        // The first card gets a 24 dp left inset and the last a 24 dp right inset. The other
-        // margins are reset to 0, because a recycled view may still carry another card's inset.
+        // The first card gets edgeInsetDp as its left inset and the last as its right inset. The
+        // other margins are reset to 0, because a recycled view may still carry another card's
+        // inset.
         if (helper.getAbsoluteAdapterPosition() == 0) {
             //第一个
-            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 24));
+            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), edgeInsetDp));
             AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
         } else {
             // With a single item, position 0 is both first and last. The first branch wins, so
@@ -61,7 +88,7 @@
             if (helper.getAbsoluteAdapterPosition() == getData().size() - 1) {
                 //最后一个
                 AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-                AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 24));
+                AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), edgeInsetDp));
 
             } else {
                 AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
